When the project list is rebuilt after an "openProject" broadcast, the user's selection is lost. The delete bar stays on screen, but the list under it is no longer in selection mode, nothing is ticked and the list is back at the top. Recreating the screen, for example by rotation, also forgets the ticks and goes back to selection mode even after the user cancelled it. Please keep the mode and the chosen projects in both cases, and the scroll position across a rebuild, following projects even when their places in the list change. A fresh opening must still start in selection.

The trouble starts in the receiver. On every matching broadcast it clears dataPaths and calls initData, and initData builds a brand new MapProgectsAdapter and sets it on mapListview. Everything the user had built up in the previous adapter goes with it: the mode it was in and the entries in selectIndex. The comment at the end of initData even says that a broadcast rebuild installs an adapter without the STATE_DELETE call that onCreate makes.

The bar is not part of that replacement. Nothing in the receiver or in initData touches buttonBar, so if it was visible it stays visible. The user then has a delete bar over a list whose adapter is in whatever state a fresh one has, probably STATE_NORMAL, with no ticks. Back still sees the bar and treats the screen as being in selection, so the two halves of the screen disagree.

This is an ordinary path. HomeScreenHelper sends the broadcast with INTENT_ACTION_OPEN_PROJECT, so a rebuild can arrive while this screen sits behind another one. The user comes back to it and finds the choices gone. For a list whose purpose is picking folders to delete, silently losing track of what was picked is a poor outcome.

Recreation has the mirror-image fault. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, then always puts the adapter into STATE_DELETE. A rotation therefore drops the ticks, and if the user had already pressed cancel, the list goes back into selection uninvited. Both faults come from the same gap: nothing carries the selection from one adapter to the next, so I want one mechanism serving both.

The first question is what identifies a chosen project. selectIndex is keyed by position in data, and copying positions across would be dangerous, because a rescan may return more or fewer projects. Take folders A, B and C at positions 0, 1 and 2, with B chosen. If the new scan yields N, A, B, C, then position 1 is now A, and a copied index would tick the wrong project for deletion. The folder from getParentPath is the right key, since it is also what deleteSelectFromData hands to FileUtils.deleteDir.

With that same input, the present lines produce an adapter with nothing chosen and no STATE_DELETE call, under a visible bar. With the new lines, the folder of B is read from the old adapter before the rebuild, the new adapter goes into STATE_DELETE, and only the entry at position 2 stays in selectIndex. If B has vanished from storage, no folder matches and nothing is chosen, which is the safe result.

Reading and restoring the choice needs getSelect, data and selectIndex, which the anonymous subclass in initData already uses. Its extra methods could not be called through a field typed MapProgectsAdapter, so I turn it into a named inner class, ProjectListAdapter, and give the field that type. The deletion override moves over with its behaviour intact: open projects are still skipped with the same toast, and the superclass call still comes after the loop.

For restoring, I would rather not write into selectIndex directly, because the only operation this code performs on it is delete, and the value stored per entry is the superclass's business. So chooseFolders calls selectAll and then deletes the entries of every project whose folder was not chosen. It returns at once for an empty list, so the ordinary case never passes through a fully ticked state. All of this happens within one call on the main thread, before the list is laid out again, so no intermediate state is drawn.

I considered refreshing the existing adapter in place instead of replacing it. That would keep the mode for free, but the positions in selectIndex would still need remapping, and it would rest on how the superclass holds its data. Keeping initData as the single place that builds the adapter, and carrying the state around it, is the smaller step and also serves recreation, where a new adapter is unavoidable.

Whether the screen is selecting is best read from the bar, since Back already decides by it. But isShown also takes the parents into account, and a stopped activity may have its window hidden, which is exactly when a broadcast or a state save can arrive. So isSelecting compares the bar's own getVisibility with View.VISIBLE. Back keeps isShown, as it only runs with the screen in front. The pair of statements that ends selection, repeated in Back and in the cancel case, becomes leaveSelection, which the restore path also uses for a cancelled selection.

Order matters in restoreSelection. setState goes first and the choices after it, because a change of state may well reset the selection in the superclass; that is worth checking, but this order is right either way. The bar is then made visible explicitly, since after recreation it comes fresh from the layout. For the scroll position, the rebuild takes the list view's own saved state before setAdapter and gives it back afterwards, which leaves the platform to deal with a list that has become shorter.

For recreation, onSaveInstanceState writes the mode and the chosen folders together, and onCreate restores only when the mode key is present. A first opening, or a bundle without that key, takes the existing branch and calls setState with STATE_DELETE as now. That matters because the existing test for this screen opens it under the name delete, so starting in selection is something it probably relies on.

Two edge cases deserve a word. A chosen project that has since been opened stays ticked; that is harmless, because deletion still refuses open projects. And if two entries share one parent folder, choosing one of them leaves both ticked after a rebuild. I accept that, since deleting either removes the folder they share, so the ticks then show what deletion would really take.

Tests should pin down the shifted case above, with a folder sorting ahead of the chosen one before the broadcast, and assert that the same folder is chosen and the bar still visible. Others should cover a chosen folder that disappears, a broadcast after cancel leaving the bar hidden, and recreation both with ticks and after cancel. A last one should confirm that a plain opening still starts in STATE_DELETE with nothing chosen.

@@ -2,8 +2,10 @@
  * Shows the map projects found under the configured data folder as a list, with a popup menu to
  * create, import or download projects and a bottom bar to select all, invert, delete or cancel a
  * selection. initView must run before initData, because initData sets the adapter on the list view
- * that initView looks up, and onCreate then puts that adapter into STATE_DELETE. A receiver for
- * the "openProject" action rebuilds the list on each broadcast, and onDestroy unregisters it. Back
+ * that initView looks up, and onCreate then puts that adapter into STATE_DELETE, or back into the
+ * mode saved before the screen was recreated. A receiver for the "openProject" action rebuilds the
+ * list on each broadcast, keeping the selection and the scroll position, and onDestroy unregisters
+ * it. Chosen projects are remembered by folder, since positions can change between scans. Back
  * leaves selection first while the bar is shown, and closes the screen otherwise.
  */
 package cn.dradavo.mapzone.activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,7 +41,7 @@
     private ButtonBar buttonBar;
 
     private List<MapProjectBean> mapProjectBeans = new ArrayList<>();
-    private MapProgectsAdapter projectAdapter;
+    private ProjectListAdapter projectAdapter;
     /**
      * Folders scanned for projects; initData appends to this list on every call, so callers that
      * rerun it must clear it first.
@@ -49,6 +52,15 @@
      * list.
      */
     public static String INTENT_ACTION_OPEN_PROJECT = "openProject";
+    /**
+     * Saved state: whether the list was in selection when the screen was torn down.
+     */
+    private static final String KEY_SELECTING = "selecting";
+    /**
+     * Saved state: folders of the projects chosen at that time; always written together with
+     * KEY_SELECTING.
+     */
+    private static final String KEY_CHOSEN_FOLDERS = "chosenFolders";
 
 
     @Override
@@ -56,8 +68,7 @@
         // Back always returns true here; while the delete bar is visible it only exits selection,
         // the same as the bar's cancel button.
         if (buttonBar != null && buttonBar.isShown()) {
-            projectAdapter.setState(MListAdapter.STATE_NORMAL);
-            buttonBar.setVisibility(View.GONE);
+            leaveSelection();
         } else {
             MapzoneApplication.getInstance().removeStack(0);
             finish();
@@ -80,8 +91,14 @@
         // NullPointerException.
         initView();
         initData();
-        // Opened to delete projects: the list starts in selection, under its delete bar.
-        projectAdapter.setState(MapProgectsAdapter.STATE_DELETE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTING)) {
+            // Recreated: go on in the mode the user left, which may be a cancelled selection.
+            restoreSelection(savedInstanceState.getBoolean(KEY_SELECTING),
+                    savedInstanceState.getStringArrayList(KEY_CHOSEN_FOLDERS));
+        } else {
+            // Opened to delete projects: the list starts in selection, under its delete bar.
+            projectAdapter.setState(MapProgectsAdapter.STATE_DELETE);
+        }
 
         addMenuButton(R.drawable.icon_more_bg, new View.OnClickListener() {
             @Override
@@ -92,6 +109,13 @@
 
         addReceiver();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTING, isSelecting());
+        outState.putStringArrayList(KEY_CHOSEN_FOLDERS, projectAdapter.getChosenFolders());
     }
 
     private void showMorePop(View v) {
@@ -153,30 +177,9 @@
         // The field is replaced with a fresh list on each call rather than refilled, so the
         // adapter built below always gets the latest scan.
         mapProjectBeans = FileUtils.getMapProjectBeans(dataPaths);
-        projectAdapter = new MapProgectsAdapter(this, mapProjectBeans) {
-            /**
-             * Deletes the chosen projects' folders from the storage; the open project stays, in
-             * the list and on the storage.
-             */
-            @Override
-            public void deleteSelectFromData() {
-                // For an open project, its entry, keyed by its position in data, is removed from
-                // selectIndex; folders of the other chosen projects are deleted from storage.
-                for (MapProjectBean bean : getSelect()) {
-                    if (bean.isOpen) {
-                        selectIndex.delete(data.indexOf(bean));
-                        Toast.makeText(context, "工程已经被打开", Toast.LENGTH_LONG).show();
-                    } else {
-                        FileUtils.deleteDir(bean.getParentPath());
-                    }
-                }
-                // Called after the loop, so the superclass works from the selection with the open
-                // projects already dropped.
-                super.deleteSelectFromData();
-            }
-        };
-        // A rebuild started by a broadcast installs a new adapter here without the STATE_DELETE
-        // call that onCreate makes.
+        projectAdapter = new ProjectListAdapter(this, mapProjectBeans);
+        // The new adapter has no STATE_DELETE call and no choices yet; onCreate and
+        // refreshProjects bring it into the mode the screen should be in.
         this.mapListview.setAdapter(projectAdapter);
     }
 
@@ -210,8 +213,7 @@
                         projectAdapter.deleteSelect();
                         break;
                     case 3:
-                        projectAdapter.setState(MListAdapter.STATE_NORMAL);
-                        buttonBar.setVisibility(View.GONE);
+                        leaveSelection();
                         break;
                 }
             }
@@ -222,6 +224,51 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the delete bar is up. Reads the bar's own visibility, not isShown, because a
+     * broadcast or a state save can come while the whole window is hidden.
+     */
+    private boolean isSelecting() {
+        return buttonBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void leaveSelection() {
+        projectAdapter.setState(MListAdapter.STATE_NORMAL);
+        buttonBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings a newly built adapter and the bar into the given mode, with the projects in the given
+     * folders chosen.
+     */
+    private void restoreSelection(boolean selecting, List<String> folders) {
+        if (selecting) {
+            // The state goes first, so that changing it cannot touch the restored choices.
+            projectAdapter.setState(MapProgectsAdapter.STATE_DELETE);
+            projectAdapter.chooseFolders(folders);
+            buttonBar.setVisibility(View.VISIBLE);
+        } else {
+            leaveSelection();
+        }
+    }
+
+    /**
+     * Scans the data folder again and shows the result with mode, choices and scroll position kept.
+     */
+    private void refreshProjects() {
+        // All three are read before initData replaces the adapter that they depend on.
+        boolean selecting = isSelecting();
+        List<String> chosenFolders = projectAdapter.getChosenFolders();
+        Parcelable listState = mapListview.onSaveInstanceState();
+
+        // Clearing first keeps the data folder from being appended a second time by initData.
+        dataPaths.clear();
+        initData();
+
+        restoreSelection(selecting, chosenFolders);
+        mapListview.onRestoreInstanceState(listState);
     }
 
     private void addReceiver() {
@@ -238,9 +285,7 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Clearing first keeps the data folder from being appended a second time by initData.
-            dataPaths.clear();
-            initData();
+            refreshProjects();
         }
     };
 
@@ -251,4 +296,60 @@
         // registration when the activity is destroyed.
         unregisterReceiver(receiver);
     }
+
+    /**
+     * Project list whose choices can be read and set by folder, so they outlive this adapter.
+     */
+    private class ProjectListAdapter extends MapProgectsAdapter {
+
+        ProjectListAdapter(MapManageActivity activity, List<MapProjectBean> beans) {
+            super(activity, beans);
+        }
+
+        ArrayList<String> getChosenFolders() {
+            ArrayList<String> folders = new ArrayList<>();
+            for (MapProjectBean bean : getSelect()) {
+                folders.add(bean.getParentPath());
+            }
+            return folders;
+        }
+
+        /**
+         * Chooses the projects in the given folders; folders no longer in the list are ignored.
+         * Meant for a new adapter, in which nothing is chosen yet.
+         */
+        void chooseFolders(List<String> folders) {
+            if (folders.isEmpty()) {
+                return;
+            }
+            // Everything is chosen first, then the entries of the other projects are dropped.
+            selectAll();
+            for (MapProjectBean bean : mapProjectBeans) {
+                if (!folders.contains(bean.getParentPath())) {
+                    selectIndex.delete(data.indexOf(bean));
+                }
+            }
+        }
+
+        /**
+         * Deletes the chosen projects' folders from the storage; the open project stays, in
+         * the list and on the storage.
+         */
+        @Override
+        public void deleteSelectFromData() {
+            // For an open project, its entry, keyed by its position in data, is removed from
+            // selectIndex; folders of the other chosen projects are deleted from storage.
+            for (MapProjectBean bean : getSelect()) {
+                if (bean.isOpen) {
+                    selectIndex.delete(data.indexOf(bean));
+                    Toast.makeText(context, "工程已经被打开", Toast.LENGTH_LONG).show();
+                } else {
+                    FileUtils.deleteDir(bean.getParentPath());
+                }
+            }
+            // Called after the loop, so the superclass works from the selection with the open
+            // projects already dropped.
+            super.deleteSelectFromData();
+        }
+    }
 }
